A request failure is only classified by the type of the exception that reaches the handler. When a timeout, an SSL error, an HTTP status or one of our own API errors arrives wrapped in another exception, it is treated as unknown, and the user gets a toast with the raw exception text. A wrapped not-logged-in error also never announces itself on the event bus. Wrapped failures should give the same code, message and event as the bare ones, even if the wrapper has its own message. The full original exception must remain the cause. Exceptions that are already recognised directly, or not recognisable at all, should behave as they do today.

The handler decides everything from the runtime type of the single Throwable it receives. Each condition in the chain tests `e` itself, from `ApiException` through `HttpException` and the parse errors to `UnknownHostException`. Nothing ever looks at `e.cause`. An exception that merely carries one of these types inside it falls through every test and ends in the last `else`.

That last `else` is a poor place for a wrapped failure. It uses `ERROR.UNKNOWN` only when the message is null or empty, and otherwise it builds code 1000 with the raw message. A `RuntimeException` constructed from a cause alone takes the cause's `toString()` as its message, so the message is almost never empty. The user then reads a Java class name in a toast.

Take `RuntimeException(SocketTimeoutException("timeout"))`. Under the present lines it is neither a `SocketException` nor a `SocketTimeoutException`, so the result has code 1000 and the message "java.net.SocketTimeoutException: timeout". Under the new lines the wrapper itself matches nothing, its cause matches the `SocketTimeoutException` branch, and the result is built from `ERROR.TIMEOUT_ERROR`. The same timeout passed in bare already gives that result today.

The second example matters more for the app's behaviour. A `RuntimeException` around an `ApiException` whose `errCode` equals `ERROR.UNLOGIN.code` currently gives code 1000 and posts no `EventMessage`, because only the `ApiException` branch posts one. Whatever listens for event 10 is probably how the app reacts to a lost session, although I still have to check the subscribers. With the new lines the wrapped error reaches that same branch, so it is rebuilt from `ERROR.UNLOGIN` and the event is posted.

My approach is to make the type checks answer for one link of the cause chain at a time. `mapKnownException` takes the exception that was handed in as `e` and the link to examine as `source`, and it returns null when the type of `source` is not in the list. `handleException` then walks from `e` through its causes and takes the first non-null answer. Only when no link is recognised does `mapUnknownException` apply the existing fallback to `e`.

A simpler idea is to jump straight to the root cause and classify that. I reject it because the root is often less informative than an outer link. An `SSLException` can be caused by a certificate exception that has no entry here, so jumping to the root would turn a recognised SSL error into an unknown one. Going from the outside inwards and stopping at the first match means that an exception recognised directly gives the same result as now, whatever its causes are.

Another option is a separate function that searches for a known cause and leaves the existing chain alone. That function would need its own list of exception types next to the chain, and the two lists would drift apart as soon as somebody adds a type to only one of them. Returning null from the chain keeps a single list, and the order of the checks within it stays as it is.

The cause passed to every `ApiException` stays `e`, not `source`. For a bare exception these are the same object, so nothing differs. For a wrapped one, passing `source` would lose the wrapper's stack trace, which often shows where the failure crossed into our code. This is why the function takes both parameters, and why the branches that build their result as `ApiException(ERROR.X, e)` can stay in that form.

A cause chain can be cyclic if somebody links exceptions carelessly with `initCause`, and an unbounded walk over unknown types would then never end. I cap the walk at 16 exceptions, which is far deeper than realistic wrapping. The sequence is lazy, so `firstOrNull` stops the walk at the first recognised link. Since the event is posted only inside a branch that returns a result, one call can post it at most once.

There is one visible trade-off. A wrapper that carries its own text, such as `IllegalStateException("x", JSONException("bad"))`, gives code 1000 and "x" today and will give `ERROR.PARSE_ERROR` afterwards. I accept this because the code should describe the actual failure, and the wrapper's text is still reachable through the cause. A plain `IllegalStateException("x")` has no cause to consult, so it keeps code 1000 and "x", and one without a message and without a recognised cause still gets `ERROR.UNKNOWN`.

The public entry point keeps its name, parameter and return type. The flow extensions call `ExceptionHandler.handleException` in two places with one throwable each and keep the returned exception, so they compile as they are and profit from the better classification. The header comment says that the entry is chosen by exception type, so it should also say that causes are consulted when the outer type is unknown.

Tests should pin down that the wrapped timeout maps to `ERROR.TIMEOUT_ERROR` and that the result's cause is the outer `RuntimeException`. They should also check that a wrapped `HttpException` with an unlisted status keeps its numeric code, and that a wrapped `ApiException` posts exactly one event. A directly recognised exception with a different recognised cause must still be classified by its outer type. Finally, two unknown exceptions that cause each other should return the fallback instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Maps any Throwable from a request to an ApiException, choosing the ERROR entry by exception type
  * and, for Retrofit's HttpException, by HTTP status code. The checks run in order and the first
- * match wins, so a subclass must come before its parent. Every call also schedules a short toast
- * of the resulting message on the UI handler.
+ * match wins, so a subclass must come before its parent. When the type of the exception itself is
+ * not known here, its causes are checked the same way, nearest first, so a wrapped failure maps
+ * like the bare one. Every call also schedules a short toast of the resulting message on the UI
+ * handler.
  */
 package com.lb.provider.error
 
@@ -29,22 +31,28 @@
 
 object ExceptionHandler {
 
-    fun handleException(e: Throwable): ApiException {
+    // The most exceptions of one cause chain that are checked, so that a cyclic chain still ends.
+    private const val MAX_CHAIN_LENGTH = 16
+
+    // Maps by the type of source, which is e itself or one of its causes, and returns null when
+    // that type is not known here. The result always has e as its cause, so no wrapper is lost
+    // from the stack trace.
+    private fun mapKnownException(e: Throwable, source: Throwable): ApiException? {
         val ex: ApiException
-        if (e is ApiException) {
+        if (source is ApiException) {
             // An incoming UNLOGIN error is rebuilt with ERROR.UNLOGIN's own message. Any other
             // ApiException keeps its code and message, and the input becomes the cause.
-            ex = if (e.errCode == ERROR.UNLOGIN.code) {
+            ex = if (source.errCode == ERROR.UNLOGIN.code) {
                 ApiException(ERROR.UNLOGIN, e)
             } else {
-                ApiException(e.errCode, e.errMsg, e)
+                ApiException(source.errCode, source.errMsg, e)
             }
             // Only this branch posts an EventMessage, carrying 10 and the mapped exception.
             EventBus.getDefault().post(EventMessage(10, ex))
-        } else if (e is NoNetWorkException) {
+        } else if (source is NoNetWorkException) {
             ex = ApiException(ERROR.NETWORD_ERROR, e)
-        } else if (e is HttpException) {
-            when (e.code()) {
+        } else if (source is HttpException) {
+            when (source.code()) {
                 ERROR.UNAUTHORIZED.code -> {
                     ex = ApiException(ERROR.UNAUTHORIZED, e)
                 }
@@ -72,30 +80,44 @@
                 else -> {
                     // Any unlisted status keeps its own numeric code and the HTTP status message
                     // Retrofit reports.
-                    ex = ApiException(e.code(), e.message(), e)
+                    ex = ApiException(source.code(), source.message(), e)
                 }
             }
-        } else if (e is JsonParseException || e is JSONException || e is ParseException || e is MalformedJsonException) {
+        } else if (source is JsonParseException || source is JSONException || source is ParseException || source is MalformedJsonException) {
             ex = ApiException(ERROR.PARSE_ERROR, e)   //解析错误
-        } else if (e is ConnectException) {
+        } else if (source is ConnectException) {
             ex = ApiException(ERROR.NETWORD_ERROR, e)  //网络错误
-        } else if (e is SSLException) {
+        } else if (source is SSLException) {
             ex = ApiException(ERROR.SSL_ERROR, e)  //证书出错
-        } else if (e is SocketException) {
+        } else if (source is SocketException) {
             ex = ApiException(ERROR.TIMEOUT_ERROR, e)
-        } else if (e is SocketTimeoutException) {
+        } else if (source is SocketTimeoutException) {
             ex = ApiException(ERROR.TIMEOUT_ERROR, e)
-        } else if (e is UnknownHostException) {
+        } else if (source is UnknownHostException) {
             ex = ApiException(ERROR.UNKNOW_HOST, e)
         } else {
-            // With a null or empty message, ERROR.UNKNOWN is used. Otherwise code 1000 carries the
-            // raw message: an IllegalStateException("x") gives code 1000 and message "x".
-            val message = e.message
-            if (message.isNullOrEmpty())
-                ex = ApiException(ERROR.UNKNOWN, e)  //未知错误
-            else
-                ex = ApiException(1000, message, e)  //未知错误
+            return null
         }
+        return ex
+    }
+
+    // With a null or empty message, ERROR.UNKNOWN is used. Otherwise code 1000 carries the
+    // raw message: an IllegalStateException("x") gives code 1000 and message "x".
+    private fun mapUnknownException(e: Throwable): ApiException {
+        val message = e.message
+        return if (message.isNullOrEmpty())
+            ApiException(ERROR.UNKNOWN, e)  //未知错误
+        else
+            ApiException(1000, message, e)  //未知错误
+    }
+
+    fun handleException(e: Throwable): ApiException {
+        // The walk starts at e itself and stops at the first known type, so a cause only counts
+        // when everything wrapped around it is unknown.
+        val ex = generateSequence(e) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .mapNotNull { mapKnownException(e, it) }
+            .firstOrNull() ?: mapUnknownException(e)
         // The toast is posted to the UI handler, so it runs on that handler's thread whatever
         // thread called this. The exception is returned before the toast shows, and a blank
         // message shows nothing.
